On the test instruction screen, the two stats icons are first painted with colour 0, so they are invisible until the theme loads, and then the colour is applied abruptly. A recreated fragment starts from 0 again, although the colour was already known before. The icons should stay hidden while the colour is unknown, fade in briefly when it first arrives, and appear at once in the right colour after the screen is recreated. Loading and fading should end with the view they belong to. The theme is still fetched for every view, and a missing theme still throws.

The stats icons, vmvQuestions and vmvMinutes, take their colour from themeColor, which starts at 0. At present onViewCreated launches a coroutine that fetches the theme, and its last statement calls setIconColors with whatever themeColor holds at that moment. On a fresh fragment that is normally 0, which as an Android colour is fully transparent. The value 0 therefore does two jobs: it means that no colour has loaded, and it is also used as a colour to paint with.

When the theme arrives, the coroutine stores the colour and calls setIconColors again, and the icons change from nothing to full colour in one step. That step only sets colours on the path models. Nothing in setIconColors asks the two views to redraw, so it relies on the model setters, or on some later layout pass, to get the new colour on screen. I have to check whether the setters trigger a redraw, but I don't want the screen to depend on it.

The second weakness concerns recreation. themeColor is an ordinary field, so a new fragment instance, for example after a rotation, begins at 0 and repeats the blank phase, even though the previous instance had the colour. A view recreated on the same instance is better off, because the field survives there. The user can't tell these two cases apart, so they should look the same.

The plan is to give 0 a single meaning, namely that the colour is not known yet, and to express this through isThemeColorKnown. While the colour is unknown, the icons are hidden through their view alpha and are not painted. Once the colour is known, they are painted and visible. The only animated case is the change from unknown to known, because this is the only moment at which something appears in front of the user.

I fade the view alpha and not the colour itself. Interpolating from 0 to the target would pass through dark intermediate colours, because 0 is transparent black. Starting from the target with zero alpha would avoid that, but then the path models would have to respect the alpha channel of the colour they receive, and I can't confirm that from setIconColors. View alpha is standard platform behaviour, applies equally to the stroke, the fill and the grouped paths, and keeps setIconColors a plain function that applies one colour.

Order matters in onViewCreated. A coroutine launched in lifecycleScope starts immediately on the main thread, so if fetchTheme returns without suspending, its whole body runs inside the launch call. If the initial state were set at the end of onViewCreated, as the first paint is today, it could then run after the colour had arrived and interfere with a fade that had just started. For that reason initIcons runs before launch, and the trailing setIconColors call is no longer needed.

I also move the coroutine from the fragment's lifecycleScope to that of viewLifecycleOwner. Its only result is the icon colour of the current view, so it has no reason to outlive that view. If the user leaves before the theme arrives, the fetch is cancelled, and the next onViewCreated starts a new one. A side effect is that a missing theme can no longer throw after the view has gone. While the view exists, theme!! still throws as it does today, and I leave that alone.

showThemeColor handles the arrival. If the loaded colour equals themeColor, it returns, because the icons already have that colour. Otherwise it stores the colour, repaints, and fades in only if no colour was known before. If a restored colour differs from the one now loaded, the icons are repainted in place at full alpha. Fading visible icons out and in again for such a correction would draw more attention than the correction deserves.

Take a theme whose primary colour converts to 0xFF3366CC, on a fresh fragment. Under the present lines the icons are painted with 0, and later the coroutine sets 0xFF3366CC in a single step. Under the new lines both icons start at alpha 0 and setIconColors isn't called yet. When the theme arrives, themeColor becomes 0xFF3366CC, the paths are coloured, both views are invalidated, and their alpha runs from 0 to 1 over 200 milliseconds.

Now take the same screen after a rotation. Today the new instance has themeColor 0, so the first paint is transparent again until the second fetch finishes. With the change, onSaveInstanceState has stored 0xFF3366CC, and onCreate reads it back before any view exists. initIcons therefore paints the icons at once with alpha 1. The fetch still runs, returns the same colour, and showThemeColor does nothing. If the rotation comes before the first load, 0 is saved and restored, and the fresh behaviour applies.

The explicit invalidate calls in setIconColors become more important with this approach. A view at alpha 0 may already have recorded its drawing, and changing alpha alone can reuse that recording without running the drawing code again. Without invalidate, the fade could reveal icons in an outdated colour. The calls cost almost nothing, because setIconColors now runs only when there is a colour to apply. The lookups by the names stroke_path, fill_path and group stay as they are.

A running fade must also end with its view. onDestroyView cancels the animation on both icons before it calls the superclass. Cancelling leaves alpha at an intermediate value, which is harmless because those views are being discarded: the next view passes through initIcons, finds the colour known and sets alpha to 1. So a user who taps start halfway through the fade and then comes back sees complete icons. I assume the layout gives both icons full alpha, which is probably the case but needs a quick check.

For the rest of the program little changes. TestsFragment creates this screen with both resume flags set to true, and TestListFragment uses the defaults; newInstance and its arguments are not involved, so both calls work as before. themeColor keeps its name, type, visibility and initial value. The saved state uses its own key, theme_color, in the instance state bundle, which is separate from the argument bundle, so it can't collide with the test or the flags.

A test should hold back the fetch and check that both icons have alpha 0, then release it and check that themeColor has the loaded value and alpha reaches 1. A second test should recreate the fragment after loading, hold back the next fetch, and expect alpha 1 immediately. A third should return the theme without suspending, since that is the case the initial ordering protects. Finally, destroying the view before the fetch completes should leave themeColor at 0 and cause no exception.

@@ -2,7 +2,8 @@
  * Shows the instruction screen a user sees before starting a test, built from the UiTest passed in
  * its arguments. onCreate reads the test and two resume flags and builds the fixed instruction
  * list. onViewCreated then wires the toolbar, stats, background and start button. The theme's
- * primary colour is loaded in a coroutine and applied to the two vector icons once it arrives.
+ * primary colour is loaded in a coroutine; the two vector icons stay hidden until it arrives and
+ * then fade in. The colour is kept in the instance state, so a recreated screen shows them at once.
  * Both resume flags decide how the screen leaves: by direct fragment transactions on the
  * activity's fragment manager or through normal back-stack navigation.
  */
@@ -47,10 +48,12 @@
     private lateinit var uiTest: UiTest
     private lateinit var instructionAdapter: InstructionAdapter
     /**
-     * Stays 0 until the fetched theme arrives, so the first icon paint in onViewCreated may use 0
-     * before the coroutine repaints.
+     * Primary colour of the test's theme. 0 means that it is not known yet, and the icons stay
+     * hidden for as long as that holds.
      */
     var themeColor: Int = 0
+    private val isThemeColorKnown: Boolean
+        get() = themeColor != 0
     private var resumeTestTab: Boolean = false
     private var resumeChapter: Boolean = false
 
@@ -80,6 +83,11 @@
         }
         arguments?.let {
             resumeChapter = it.getBoolean(ARGS_RESUME_CHAPTER)
+        }
+
+        // Still 0 if the previous instance was destroyed before its theme arrived.
+        savedInstanceState?.let {
+            themeColor = it.getInt(STATE_THEME_COLOR)
         }
 
         // Built in onCreate rather than onViewCreated, so the same adapter is reused if only the
@@ -101,12 +109,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs in the fragment's lifecycle scope, not the view's, so the view may be gone when it
-        // resumes; hence binding?.let. The !! means a missing theme for the key throws.
-        lifecycleScope.launch {
+        // Must come before the launch below: if fetchTheme does not suspend, the coroutine body
+        // runs to its end inside launch and may already start the fade.
+        binding?.let { initIcons(it) }
+
+        // Runs in the view's lifecycle scope, because the colour is only needed by this view; a
+        // new view fetches again. The !! means a missing theme for the key throws.
+        viewLifecycleOwner.lifecycleScope.launch {
             val theme = viewModel.fetchTheme(uiTest.subject_theme_key)
-            themeColor = theme!!.colorPrimary.toIntColor()
-            binding?.let { setIconColors(it) }
+            showThemeColor(theme!!.colorPrimary.toIntColor())
         }
 
         // Bound to the view lifecycle so it goes away with the view; system back follows the same
@@ -167,29 +178,81 @@
                     addFragment(questionFragment, true)
                 }
             }
-
-            // Paints with whatever themeColor holds now; the coroutine calls this again after the
-            // theme loads.
-            setIconColors(binding!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_COLOR, themeColor)
+    }
+
+    override fun onDestroyView() {
+        // The fade belongs to this view; the next one starts from initIcons.
+        binding?.let { cancelIconFade(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the state a new view starts with: painted and visible if the colour is already known,
+     * hidden otherwise.
+     */
+    private fun initIcons(binding: FragmentInstructionTestBinding) {
+        if (isThemeColorKnown) {
+            setIconColors(binding)
+        }
+        val initialAlpha = if (isThemeColorKnown) 1f else 0f
+        themedIcons(binding).forEach { it.alpha = initialAlpha }
+    }
+
+    /**
+     * Takes over a loaded colour. Only the first one fades the icons in; a colour that differs
+     * from a restored one is repainted in place.
+     */
+    private fun showThemeColor(color: Int) {
+        if (color == themeColor) return
+
+        val isFirstColor = !isThemeColorKnown
+        themeColor = color
+        binding?.let {
+            setIconColors(it)
+            if (isFirstColor) {
+                fadeInIcons(it)
+            }
         }
     }
 
     /**
      * Looks up paths and groups by name, so the vector drawables must define "stroke_path",
-     * "fill_path" and "group".
+     * "fill_path" and "group". Each view is invalidated, because a change of alpha alone may reuse
+     * what was drawn before.
      */
     private fun setIconColors(binding: FragmentInstructionTestBinding) {
 
         binding.vmvQuestions.apply {
             getPathModelByName("stroke_path").setStrokeColor(themeColor)
             getPathModelByName("fill_path").setFillColor(themeColor)
+            invalidate()
         }
         binding.vmvMinutes.apply {
             getGroupModelByName("group").pathModels.forEach {
                 it.setStrokeColor(themeColor)
             }
-        }
-    }
+            invalidate()
+        }
+    }
+
+    private fun fadeInIcons(binding: FragmentInstructionTestBinding) {
+        themedIcons(binding).forEach {
+            it.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun cancelIconFade(binding: FragmentInstructionTestBinding) {
+        themedIcons(binding).forEach { it.animate().cancel() }
+    }
+
+    private fun themedIcons(binding: FragmentInstructionTestBinding): List<View> =
+        listOf(binding.vmvQuestions, binding.vmvMinutes)
 
     /**
      * With resumeTestTab set, the main view model is notified and this fragment is removed
@@ -208,6 +271,8 @@
         private const val EXTRA_TEST = "test"
         private const val ARGS_RESUME_TEST_TAB = "resume_test_tab"
         private const val ARGS_RESUME_CHAPTER = "resume_chapter"
+        private const val STATE_THEME_COLOR = "theme_color"
+        private const val ICON_FADE_DURATION_MS = 200L
 
         /**
          * Both flags default to false, giving the ordinary back-stack flow for back navigation and
